The visible column list can only be reordered indirectly. Showing a hidden column by name always puts it at the end of the visible list. Nothing lets a caller move a column that is already visible. A user who hides and re-shows a column, or who wants a different column order, cannot get the layout they want without hiding everything and showing columns one by one in sequence.

Callers should be able to show a column at a chosen position in the visible list and to move a visible column from one position to another. The existing show and hide calls should keep working exactly as they do now.

Today the order of `visibleColumns` is decided in only two places. `showAll` rebuilds the list in model order from `alColumns`. `setVisibleByColumnName` either removes the definition or, if it is not already in the list, appends it with `visibleColumns.add(cd)`. Because `getVisible` hands the list out by reference, a caller could reach in and shuffle it. That would bypass the class, though, and nothing in the class itself offers a way to choose where a column sits. For example, with model columns id, name and value, hiding id gives [name, value], and showing it again gives [name, value, id]. One way back to [id, name, value] is `showAll`, which also re-shows every other hidden column.

I want two things. First, showing a column at a given position. Second, moving a column that is already visible. Both work on the visible list, and they stay separate from the hidden flags.

For the first, I add a three-argument form of `setVisibleByColumnName` that takes a position. The existing two-argument method becomes a call to it with -1. A negative position means "keep the present behaviour": append only if not already listed, otherwise leave it where it is. This keeps the existing call's results identical. Hiding id and showing it again with two arguments still yields [name, value, id], and re-showing an already visible column still does not move it.

With a non-negative position, the definition is first removed from the list if it is there. It is then inserted at the position, clamped to the list size so that an over-large position simply appends. Hiding ignores the position and removes the column as before. Showing id at 0 from [name, value] gives [id, name, value]. Showing it at 10 gives [name, value, id]. Asking for name at 0 when the list is [id, name, value] moves it, giving [name, id, value].

I considered changing the two-argument method to restore model order, inserting the column before the first visible column with a higher model index. That changes what existing callers get, and it still would not let anyone choose an arbitrary order. An explicit position is simpler and covers that case too, because a caller who wants model order can ask for it.

For the second, I add `moveVisibleColumn(int fromIndex, int toIndex)`. Both indices refer to the current visible list. The subtle point is validation. If I just called `visibleColumns.remove(fromIndex)` and then `add(toIndex, cd)`, a `toIndex` equal to the old size would pass the remove and then fail the add. That would leave the column removed from the list while its hidden flag still says visible. So I check both indices against the current size before touching the list, and I throw `IndexOutOfBoundsException` with the offending values if either is outside it. After the removal the list has size-1 elements, so any `toIndex` below the original size is a valid insertion point. Moving from 2 to 0 on [id, name, value] gives [value, id, name]. Moving from 0 to 2 gives [name, value, id]. Moving to the same index leaves the list unchanged. The method does not change hidden flags, since a visible column stays visible.

Duplicate names behave as before: the positional show acts on the first definition whose current model name matches, because it goes through `getColumnByName`. An unknown name is still silently ignored. The file header comment lists the ways visibility changes happen, so I update it to mention positional showing and the move method, which is otherwise accurate.

Tests should pin down several cases. The two-argument call still appends. Showing at 0 puts the column first. A position past the end appends. Showing an already visible column at a position moves it without duplicating it. `moveVisibleColumn` reorders in both directions. An out-of-range `toIndex` throws and leaves the list at its original size with the same contents. The existing sequence that hides id, shows it again, then calls `hideAll`, `showAll` and `rightSizeAllColumns` should pass unchanged. `showAll` still rebuilds in model order, so the widths of 20 and 196 still come from columns 0 and 1.

@@ -3,6 +3,8 @@
  * that getVisible hands out by reference. setModel must run first: it rebuilds both lists from the
  * model and then shows every column. Visibility changes go through hideAll, showAll or
  * setVisibleByColumnName, which keep each definition's hidden flag in step with the visible list.
+ * setVisibleByColumnName can also place a shown column at a chosen position in the visible list,
+ * and moveVisibleColumn reorders visible columns without changing any hidden flag.
  * rightSizeAllColumns estimates widths for the visible columns from their heading and cell text.
  */
 package valdetor.iui.otable.layout;
@@ -46,6 +48,21 @@
 	public List<ColumnDefinition> getVisible()
 	{
 		return visibleColumns;
+	}
+
+	public void moveVisibleColumn(int fromIndex, int toIndex)
+	{
+		// Both indices are checked before the list is touched, so a bad toIndex cannot leave the
+		// column removed while its definition still says it is visible.
+		int nSize = visibleColumns.size();
+		if(fromIndex<0 || fromIndex>=nSize || toIndex<0 || toIndex>=nSize)
+			throw new IndexOutOfBoundsException("fromIndex=" + fromIndex + ", toIndex=" + toIndex + ", size=" + nSize);
+
+		if(fromIndex==toIndex)
+			return;
+
+		ColumnDefinition cd = visibleColumns.remove(fromIndex);
+		visibleColumns.add(toIndex, cd);
 	}
 
 	public void hideAll()
@@ -121,6 +138,11 @@
 
 	public void setVisibleByColumnName(String columnName, boolean visible)
 	{
+		setVisibleByColumnName(columnName, visible, -1);
+	}
+
+	public void setVisibleByColumnName(String columnName, boolean visible, int position)
+	{
 		ColumnDefinition cd = getColumnByName(columnName);
 		
 		if(cd!=null)
@@ -128,8 +150,20 @@
 			cd.setHidden(!visible);
 			if(cd.isHidden())
 				visibleColumns.remove(cd);
-			else if(!visibleColumns.contains(cd))
-				visibleColumns.add(cd);
+			else if(position<0)
+			{
+				// No position: append if not listed yet, otherwise leave it where it is.
+				if(!visibleColumns.contains(cd))
+					visibleColumns.add(cd);
+			}
+			else
+			{
+				// A position past the end simply appends the column.
+				visibleColumns.remove(cd);
+				if(position>visibleColumns.size())
+					position = visibleColumns.size();
+				visibleColumns.add(position, cd);
+			}
 		}
 	}
 
